The flyout's header, scrolling content and footer can each be set only once after the layout is built. Setting any of them again throws, so the only way to swap one part is to clear the whole flyout and fill everything again. Let each of the three be set repeatedly. The new view should take the place of the earlier one, with the same position and layout, and leave the other parts alone. Newly set content should start at its top. Setting the view that is already there should be harmless. Clearing and refilling must keep working.

The three view setters all work the same way. Each looks up a ViewStub by id, reads its parent and child index, removes it, and adds the given view at that index with the stub's layout parameters. That makes the stub both the marker for the slot and the thing consumed by filling it. After the first call nothing remembers where the slot was, so a second call has nothing to work with.

The failure differs slightly between setters. For the header and the content, the second lookup of stub_flyout_dragview or stub_flyout_content finds nothing, and stub.getParent() throws a NullPointerException. For the footer, the earlier view was given the id stub_flyout_footer, so the lookup finds that ordinary view and the cast to ViewStub throws a ClassCastException.

The header case is the worst one, because the slider is changed before the swap is attempted. Say header A measured 160 px and is in place, and then header B, measuring 240 px, is set. Today setPanelHeight(240) and setDragView(B) both run, then the stub lookup yields null and the call throws. The panel is left with a 240 px collapsed height and a drag view that was never added, while A is still on screen. With the slot remembered, B goes in at A's index and the height and drag view match what is shown.

The workaround available today is removeAllViews, which goes through initViews and inflates the layout again. FlyoutController does clear the flyout and then fill its parts, and that is right when the whole flyout changes. For swapping only a footer it is heavy: the slider is a new object afterwards, so an expanded panel probably falls back to its initial state, and the header and content have to be supplied again.

So the need is a small piece of memory per slot: which parent it belongs to, which layout parameters it uses, and what occupies it now. I want that in one private nested class, with one instance each for header, content and footer, created in initViews right after inflation. Because removeAllViews also ends in initViews, the slots are rebuilt together with the stubs and never point into a discarded layout.

The footer suggests another route: give every view its stub's id and look it up again later. I don't want to extend that. It overwrites ids that callers may use on their own header and content views, and it still fails once someone detaches the view. The footer keeps its id assignment, since getTotalHeight finds the footer through it, and when a footer is replaced the new one receives the id before it goes in.

A second alternative is to put the stub back before each call and leave the setters as they are. That means an extra removal and insertion for every replacement, and it still needs a reference to the current occupant. Holding the occupant directly is simpler, and the three copies of the swapping code, including the identical background colour call, collapse into one.

For the position, I take the occupant's current index in the parent whenever it is still there, which on the first fill is exactly the stub's index as before. If the stub sits at index 1 of its parent, view A goes to index 1, and a later view B goes to index 1 as well, with later siblings where they were. The layout parameters are the stub's, kept from the start, so a caller giving A different parameters through setLayoutParams does not change what B receives.

The occupant may also have been detached by its owner, for example to reuse the view somewhere else. Then indexOfChild returns -1, and passing that to addView would append the view at the end of the parent. The slot therefore remembers its last index and falls back to it, capped at the child count so that it cannot run past the end. With two slots of the same parent both emptied from outside, that position is only a best guess, which I accept.

Setting the view that already fills the slot needs its own answer. Removing and adding it again would work, but it detaches the view for a moment and can cost it focus. I leave it where it is and only request a layout. For the header this is useful in its own right: the setter measures the view before filling the slot, so a header whose text has grown can be set again to refresh the collapsed panel height.

Replaceable content raises a question that could not come up before: the scroller may be partway down when new content arrives. If the user has scrolled 600 px into one view, the next one should not open 600 px down. So when the content really changes, scroller_flyout_content goes back to 0, 0. On a first fill that has no effect, as the scroller is already at the top, and setting the same content again keeps the reading position. I assume the content stub sits inside that scroller; the ids and the visibility switching point that way, and the layout file should confirm it.

Some things stay as they are. A view that still has a different parent is rejected by addView with an IllegalStateException, as now. Since the occupant field is only updated after a successful add, the slot can still be filled afterwards. One limit remains: the same layout parameters object passes from one view to the next, so a caller who modifies its fields in place affects the successor too. Copying it generically would need a method that ViewGroup keeps protected.

One thing to check is the panel library's handling of the old drag view. setDragView is already called with each new header, and I expect the library to release the previous one there, but a replaced header that gets shown elsewhere should be tried once to see that it no longer reacts as a handle. Building the slots in initViews also means that all three stubs must exist at inflation, which is probably true for every variant of the layout since each setter already depends on its own stub.

Tests should pin down that each of the three setters can be called twice, that the second view sits at the first one's child index, and that the first has no parent afterwards. For the header, the slider's panel height should equal the second view's measured height. For the footer, getTotalHeight should include the second footer's height after layout. Further cases are setting the same view twice, filling a slot whose occupant was detached, new content resetting a scrolled position, and removeAllViews followed by a complete refill.

@@ -2,7 +2,9 @@
  * Builds a slide-up panel from an inflated layout whose header, content and footer slots start as
  * ViewStub placeholders. Callers fill the slots with setHeaderView, setContentView or
  * setContentFragment, and setFooterView. Each view setter puts the given view at the stub's child
- * index, with the stub's layout parameters. The header's measured height becomes the collapsed
+ * index, with the stub's layout parameters. A later call replaces the view from the earlier one and
+ * leaves the other slots alone; removeAllViews resets every slot to its placeholder. The header's
+ * measured height becomes the collapsed
  * panel height, and the header becomes the drag handle. getState and collapse translate between
  * the panel library's states and FlyoutState.
  */
@@ -33,6 +35,13 @@
     private SlidingUpPanelLayout slider;
     private View animationBase;
     /**
+     * The places for header, scrolling content and footer. They belong to the inflated layout, so
+     * initViews creates them anew whenever it inflates.
+     */
+    private Slot headerSlot;
+    private Slot contentSlot;
+    private Slot footerSlot;
+    /**
      * Kept so initViews can reattach it to the blank area after removeAllViews re-inflates the
      * layout. It is null until setOnTouchListener runs, so the first inflation attaches no
      * listener.
@@ -68,6 +77,10 @@
         slider.setPanelSlideListener(new FlyoutPanelListener(this));
         findViewById(R.id.view_flyout_blank).setOnTouchListener(touchListener);
         animationBase = findViewById(R.id.view_flyout_animationbase);
+
+        headerSlot = new Slot((ViewStub) findViewById(R.id.stub_flyout_dragview));
+        contentSlot = new Slot((ViewStub) findViewById(R.id.stub_flyout_content));
+        footerSlot = new Slot((ViewStub) findViewById(R.id.stub_flyout_footer));
     }
 
     @Override
@@ -104,14 +117,9 @@
         slider.setPanelHeight(view.getMeasuredHeight());
         slider.setDragView(view);
 
-        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.haf_bg_neutral));
-        // The stub must still be in the hierarchy. The view takes the stub's position and layout
-        // parameters, so the layout file decides where the header sits.
-        ViewStub stub = (ViewStub) findViewById(R.id.stub_flyout_dragview);
-        ViewGroup parent = (ViewGroup) stub.getParent();
-        int index = parent.indexOfChild(stub);
-        parent.removeView(stub);
-        parent.addView(view, index, stub.getLayoutParams());
+        // The view takes the stub's position and layout parameters, so the layout file decides
+        // where the header sits, also when it replaces an earlier header.
+        headerSlot.fill(view);
     }
 
     public final void setContentView(View view) {
@@ -125,12 +133,10 @@
         findViewById(R.id.scroller_flyout_content).setVisibility(View.VISIBLE);
         findViewById(R.id.view_flyout_divider).setVisibility(View.VISIBLE);
 
-        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.haf_bg_neutral));
-        ViewStub stub = (ViewStub) findViewById(R.id.stub_flyout_content);
-        ViewGroup parent = (ViewGroup) stub.getParent();
-        int index = parent.indexOfChild(stub);
-        parent.removeView(stub);
-        parent.addView(view, index, stub.getLayoutParams());
+        if (contentSlot.fill(view)) {
+            // New content starts at its top, not at the offset where the earlier content was left.
+            findViewById(R.id.scroller_flyout_content).scrollTo(0, 0);
+        }
     }
 
     public final void setContentFragment(Fragment fragment,
@@ -158,12 +164,7 @@
         // Giving the footer the stub's id keeps the lookup in getTotalHeight working after the
         // stub is gone.
         view.setId(R.id.stub_flyout_footer);
-        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.haf_bg_neutral));
-        ViewStub stub = (ViewStub) findViewById(R.id.stub_flyout_footer);
-        ViewGroup parent = (ViewGroup) stub.getParent();
-        int index = parent.indexOfChild(stub);
-        parent.removeView(stub);
-        parent.addView(view, index, stub.getLayoutParams());
+        footerSlot.fill(view);
     }
 
     public FlyoutState getState() {
@@ -198,4 +199,52 @@
         // given to setFooterView.
         return animationBase.getHeight() + findViewById(R.id.stub_flyout_footer).getHeight();
     }
+
+    /**
+     * A place in the inflated layout that holds one view at a time. It starts out holding its
+     * ViewStub and keeps the stub's parent and layout parameters for every view that follows.
+     */
+    private static class Slot {
+
+        private final ViewGroup parent;
+        private final ViewGroup.LayoutParams params;
+        private View occupant;
+        /**
+         * Last known child index, needed when the occupant was detached by someone else.
+         */
+        private int index;
+
+        Slot(ViewStub stub) {
+            parent = (ViewGroup) stub.getParent();
+            params = stub.getLayoutParams();
+            occupant = stub;
+            index = parent.indexOfChild(stub);
+        }
+
+        /**
+         * Puts the view in place of the current occupant.
+         *
+         * @return false if the view already filled this slot and was left where it is
+         */
+        boolean fill(View view) {
+            view.setBackgroundColor(
+                    ContextCompat.getColor(parent.getContext(), R.color.haf_bg_neutral));
+
+            if (view == occupant && view.getParent() == parent) {
+                // Its size may have changed since it was set, so only lay it out again.
+                view.requestLayout();
+                return false;
+            }
+
+            int current = parent.indexOfChild(occupant);
+            if (current >= 0) {
+                index = current;
+                parent.removeViewAt(index);
+            }
+            // Without an occupant to locate, the last index may lie past the remaining children.
+            parent.addView(view, Math.min(index, parent.getChildCount()), params);
+            occupant = view;
+            return true;
+        }
+    }
 }
